The section-title row gives no clue about the string it was built from. Any item other than the fixed label shows the same fixed title and a "more" link. A mistyped label, or an item with no usable area id, therefore looks like a healthy row until someone taps the link and the number parsing throws. Please make the log show which layout each row gets and for which item. It should warn at bind time when the link cannot work, and record the item and area id on a tap. Layout, navigation and exceptions must stay as they are.

The row picks its layout by comparing the item with "陈列指南" exactly. On a match it displays the item and the ranking area; on anything else it displays "品牌热销" and the "more" link. In that second branch the item is never put on screen, so a label with a trailing space, a null item and a proper tag with an area id all produce the same row. Nothing is written anywhere to tell them apart.

The second half of the problem sits in the click listener. The area id is whatever follows the first colon, and it is parsed only when the link is tapped. When there is no colon, indexOf returns -1 and the whole item goes to Long.valueOf. A bad item thus passes binding silently and turns into a NumberFormatException later, far from the moment the row was given its data. The exception message quotes the piece that failed to parse, but not the full item or that the colon was missing. One caller passes the fixed label and another passes a variable tag, so the range of strings that arrives here probably depends on feed data.

Take "热销:12". Today it binds quietly and a tap yields the id 12. With the new lines, binding at position 4 writes a debug line saying row 4 shows the more link for that item, and the tap still yields 12 and writes it with the item. Now take "热销：12", with a full-width colon. Today it also binds quietly, and the tap throws because the whole string is parsed as a number. With the new lines, binding writes a warning that row 4 shows a more link that cannot open, because there is no colon and "热销：12" is not a long. A tap writes an error with the same explanation, and then the same exception follows.

I want the explanation in one place, because binding and tapping both need it. A small private method, findAreaIdProblem, returns null when an id can be read and a short reason otherwise. It cuts the string at the same colon as the listener and uses Long.parseLong, which accepts the same strings as Long.valueOf, so the warning and the real outcome cannot disagree. The alternative is to parse the id once during binding and hand the result to the listener, but that moves the failure from the tap to the bind, or forces me to invent a fallback id. Either one changes behaviour, which is not what a diagnostic should do.

For the same reason I do not catch the exception in the listener. Swallowing it would leave a link that does nothing, and hiding the link for bad items would be a product decision. The error line goes out just before the existing parse, and the parse then fails exactly as it does now.

The null item needs care. Today it binds without trouble, because the constant is on the left of equals, and only the tap fails. The new check runs during binding, so it has to test for null first or it would make a harmless bind crash. An item ending in a colon leaves an empty string, which is reported as not a long. An item that is only digits, such as "12", has no colon but parses fine today, so it must not trigger a warning. The fixed label has no id either, but its link is hidden, so that branch gets only a debug line.

On levels, ordinary binds and taps are debug, since rows are bound again whenever they are recycled. A link that cannot work is a warning, and a tap on it is an error. I put quotes around the item so that stray spaces can be seen.

A test should pin down that a null item and "热销：12" still bind and produce a warning, that "热销:12" and "12" produce none, and that the label never warns. It should also check that tapping a bad item still throws, and that a good one still puts the parsed number under "areaId" in the Bundle. Such a test needs an Android environment or a stubbed Log, which the views here require anyway.

@@ -7,6 +7,7 @@
 package app.home.cell;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.ixvoro.msgbus.page.ActivityStack;
 
 public class BrandTitleCell extends AbsRVAdapter<String> {
+    private static final String TAG = "BrandTitleCell";
+
     public BrandTitleCell(String item) {
         super(item);
     }
@@ -42,18 +45,35 @@
             checkMore.setVisibility(View.GONE);
             brandRank.setVisibility(View.VISIBLE);
             name.setText(item);
+            Log.d(TAG, "Row " + position + " shows the ranking area");
         } else {
             checkMore.setVisibility(View.VISIBLE);
             brandRank.setVisibility(View.GONE);
             name.setText("品牌热销");
+            // The row does not display the item, so the log has to say what it was.
+            String problem = findAreaIdProblem();
+            if (problem == null) {
+                Log.d(TAG, "Row " + position + " shows the more link for item \"" + item + "\"");
+            } else {
+                // The row still looks normal; it fails only when the link is tapped.
+                Log.w(TAG, "Row " + position + " shows a more link that cannot open: " + problem
+                        + ", item \"" + item + "\"");
+            }
         }
         // The listener is attached in both cases, but the link can only be tapped while it is
         // visible.
         checkMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findAreaIdProblem();
+                if (problem != null) {
+                    // Only explains the exception that the parsing below is about to throw.
+                    Log.e(TAG, "More link tapped without a usable area id: " + problem
+                            + ", item \"" + item + "\"");
+                }
                 // 取冒号之后的部分作为areaId
                 long id = Long.valueOf(item.substring(item.indexOf(":") + 1));
+                Log.d(TAG, "More link tapped, areaId=" + id + ", item \"" + item + "\"");
                 Bundle bundle = new Bundle();
                 bundle.putLong("areaId", id);
                 ZhugeTracker tracker = ZhugeTracker.create(null);
@@ -68,4 +88,23 @@
     public int getItemViewType() {
         return 3;
     }
+
+    /**
+     * Says why no area id can be read from the item, or returns null if one can be read. Serves
+     * the log only and never throws, because binding has to work for any item.
+     */
+    private String findAreaIdProblem() {
+        if (item == null) {
+            return "item is null";
+        }
+        int colon = item.indexOf(":");
+        String areaId = item.substring(colon + 1);
+        try {
+            Long.parseLong(areaId);
+            return null;
+        } catch (NumberFormatException e) {
+            // Without a colon the whole item is taken as the area id.
+            return (colon < 0 ? "no colon and " : "") + "\"" + areaId + "\" is not a long";
+        }
+    }
 }
